When a paged sync fails partway, for example on page 7 of a long card or vendor list, everything fetched so far is thrown away as far as the sync is concerned. Nothing is remembered about where it stopped, so the next sync starts again at page 1 and walks the same pages. On a flaky connection a long list may never finish at all. A failed sync should leave behind where it stopped, and the next sync for the same key should carry on from there. Once that tail finishes, the newest changes should be picked up from the top as usual.

Today `start` reads the stored change date for the key, falling back to the epoch. It fetches the first page and walks `result.getNext()` links, handing every object to `onReceivedObject` together with that date. Only when the whole walk succeeds does it write `newestModificationDate` back under the key and call `onCompleted`. Any exception goes straight to `onFailure(page, e)` followed by `return`. Nothing is written in that case: not the dates announced so far, and not the URL of the page that failed.

Not writing the date on failure is correct. The list comes newest first, so saving the newest date after pages 1 and 2 would make the next run stop at the top and never reach the older items that were still missing. But dropping everything on failure has a cost. Pages 1 to N-1 have already been processed and probably stored by the subclass, yet the next run refetches them all. If some page keeps failing late in a long list, the date under the key never moves, and every run redoes the same prefix.

What a run has at the moment of failure is enough to resume it. That is the URL of the page it was fetching or processing, that page's number, the baseline date the run compared against, and the newest date announced so far. I want to keep these four values next to the existing key in the same "PagedCall" preferences, under the key plus fixed suffixes. The existing entry under the bare key keeps its exact meaning and format, so data already stored on devices stays valid.

On the next `start`, if a resume URL exists for the key, the resumed pass runs first. It fetches from that URL with the saved baseline and starts from the saved newest date. A subclass's `onReceivedObject` therefore sees the same `latestLocalChangeDate` the interrupted run would have passed it, and stops at the same point. When that tail reaches the end, the interrupted run is complete in effect. Its newest date is then written under the key exactly as a normal completion would write it, and the resume entries are cleared.

The resumed tail does not cover items added at the head since the interruption. So after the tail, the normal pass still runs from `getFirstPageCall()`. It reads the key again, which now holds the newest date of the finished run, and it resets `newestModificationDate` first. That head pass then stops as soon as the subclass meets something it already has. `onCompleted` fires only after both passes succeed, because only then is the local data whole. If the resumed pass fails again, its new failing URL replaces the old one. The baseline stays as it was, the newest date so far is kept, and `onFailure` is called with the page number counted on from the saved one.

I also considered simply retrying a failing page a few times inside the loop. That helps with a brief outage but not with the app being killed or the device going offline for minutes. It also still throws away the progress once the retries run out. Saving the position to preferences covers both cases, and it reuses the date machinery the class already has. A second idea was to save the partial newest date under the key on failure. That is wrong for the newest-first reason above.

To keep a single loop, I move the paging loop into a private method. It takes a starting URL, with null meaning the first-page call, a starting page number and the baseline date. It returns whether it reached the end, and it saves or clears the resume point on the way out. It tracks the URL of the page it is on. When the failure comes from the first-page call, or from objects of the first page, there is no URL to return to. In that case it clears any resume point rather than saving one, which matches today's behaviour of simply starting over. Fetching a next page and reading a date with the epoch fallback become small helpers, since both passes need them. The class comment and the `@param` text for `latestLocalChangeDate` need updating to say the resumed pass hands over the interrupted run's baseline.

Here is an example with the "cards" key holding 2020-01-01. Pages 1 and 2 announce dates up to 2020-03-01, and page 3 fails. Under the present lines nothing is written. The next run fetches pages 1, 2, 3 and on with baseline 2020-01-01. Under the new lines the preferences gain the page-3 URL, page 3, since 2020-01-01 and newest 2020-03-01. The next run fetches page 3 onward with baseline 2020-01-01. On success it writes 2020-03-01 under "cards" and clears the resume entries. It then fetches page 1 with baseline 2020-03-01, which probably stops almost at once. If instead page 1 itself fails, both versions store nothing, and the next run begins at page 1.

There are edge cases. A run that fails before any date is announced saves no newest value, so after the tail the key is written only if the tail announced something newer than the stored date. This is the same `after` check as today. Some next links are probably offset based. If items were added at the head in between, a resumed page may then repeat objects already handled. Subclasses probably store by identifier, so a repeat is harmless, but this still has to be checked against the data providers. `apply()` writes asynchronously, but reads in the same process see the new values at once, so reading the key right after saving it is safe.

Callers keep the same signature and constructor. They pass a type and a fixed key, and they get `onCompleted` or `onFailure` as before. The only new thing a caller notices is that a run after a failure may begin with a non-first page, and may reach the subclass's `onReceivedObject` twice, once per pass.

A test should pin down four things. A failure on page 3 stores the page-3 URL and leaves the key untouched. The following run fetches that URL before the first page, passes the old baseline, writes the interrupted run's newest date, clears the resume entries and calls `onCompleted` once. A failure on the first page leaves no resume entry. And a second failure during the resumed pass keeps the original baseline while moving the URL forward.

@@ -24,8 +24,17 @@
  * Runs a paged list call page by page, newest change first, until the list ends or
  * onReceivedObject returns false. The newest change date announced in a completed run is kept
  * under the run's key, so the next run can stop at what is already stored.
+ * <p>
+ * When a run fails on a later page, the page it stopped at is kept as well. The next run for the
+ * same key first continues the interrupted run from that page, and then starts again from the first
+ * page to pick up what changed since.
  */
 public abstract class PagedCall<T> {
+
+    private static final String RESUME_URL = ".resumeUrl";
+    private static final String RESUME_PAGE = ".resumePage";
+    private static final String RESUME_SINCE = ".resumeSince";
+    private static final String RESUME_NEWEST = ".resumeNewest";
 
     private Calendar newestModificationDate;
 
@@ -35,7 +44,8 @@
     protected abstract Call<ApiResult<T>> getFirstPageCall();
 
     /**
-     * @param latestLocalChangeDate the newest change date of the previous run, or the epoch
+     * @param latestLocalChangeDate the newest change date of the previous completed run, or the epoch;
+     *                              when an interrupted run is continued, the date that run started from
      * @return false to stop paging
      */
     protected abstract boolean onReceivedObject(T object, Calendar latestLocalChangeDate);
@@ -64,17 +74,34 @@
 
     public void start(Context context, Class<T> type, String key) {
         SharedPreferences preferences = context.getSharedPreferences("PagedCall", Context.MODE_PRIVATE);
-        Calendar latestLocalChangeDate = isoStringToCalendar(preferences.getString(key, null));
-        if (latestLocalChangeDate == null) {
-            latestLocalChangeDate = Calendar.getInstance();
-            latestLocalChangeDate.setTimeInMillis(0);
+        Type pageType = TypeToken.getParameterized(ApiResult.class, type).getType();
+        PageService pageService = Api.get(context).create(PageService.class);
+
+        String resumeUrl = preferences.getString(key + RESUME_URL, null);
+        if (resumeUrl != null) {
+            Calendar resumeSince = readDate(preferences, key + RESUME_SINCE);
+            int resumePage = preferences.getInt(key + RESUME_PAGE, 1);
+            newestModificationDate = isoStringToCalendar(preferences.getString(key + RESUME_NEWEST, null));
+            if (!runPages(preferences, key, pageService, pageType, resumeUrl, resumePage, resumeSince)) return;
+            saveNewestDate(preferences, key, readDate(preferences, key));
         }
 
-        Type pageType = TypeToken.getParameterized(ApiResult.class, type).getType();
-        PageService pageService = Api.get(context).create(PageService.class);
-        int page = 1;
+        Calendar latestLocalChangeDate = readDate(preferences, key);
+        newestModificationDate = null;
+        if (!runPages(preferences, key, pageService, pageType, null, 1, latestLocalChangeDate)) return;
+        saveNewestDate(preferences, key, latestLocalChangeDate);
+        onCompleted();
+    }
+
+    /**
+     * Pages from the given url, or from the first page call when url is null.
+     *
+     * @return false when the run failed; the failing page is then kept to resume from
+     */
+    private boolean runPages(SharedPreferences preferences, String key, PageService pageService, Type pageType,
+                             String url, int page, Calendar latestLocalChangeDate) {
         try {
-            ApiResult<T> result = body(getFirstPageCall().execute());
+            ApiResult<T> result = url == null ? body(getFirstPageCall().execute()) : fetchPage(pageService, pageType, url);
             while (result != null) {
                 if (result.getData() != null) {
                     for (T object : result.getData()) {
@@ -86,18 +113,31 @@
                 }
                 if (result.getNext() == null) break;
                 page++;
-                ResponseBody next = body(pageService.getPage(result.getNext()).execute());
-                result = Api.getGson().fromJson(next.charStream(), pageType);
+                url = result.getNext();
+                result = fetchPage(pageService, pageType, url);
             }
         } catch (Exception e) {
+            saveResumePoint(preferences, key, url, page, latestLocalChangeDate);
             onFailure(page, e);
-            return;
+            return false;
         }
+        clearResumePoint(preferences, key);
+        return true;
+    }
 
+    private void saveNewestDate(SharedPreferences preferences, String key, Calendar latestLocalChangeDate) {
         if (newestModificationDate != null && newestModificationDate.after(latestLocalChangeDate)) {
             preferences.edit().putString(key, ISO8601Date.ISO8601.INSTANCE.fromCalendar(newestModificationDate)).apply();
         }
-        onCompleted();
+    }
+
+    private static Calendar readDate(SharedPreferences preferences, String key) {
+        Calendar date = isoStringToCalendar(preferences.getString(key, null));
+        if (date == null) {
+            date = Calendar.getInstance();
+            date.setTimeInMillis(0);
+        }
+        return date;
     }
 
     private static <B> B body(Response<B> response) throws IOException {
@@ -105,6 +145,38 @@
         return response.body();
     }
 
+    private ApiResult<T> fetchPage(PageService pageService, Type pageType, String url) throws IOException {
+        ResponseBody next = body(pageService.getPage(url).execute());
+        return Api.getGson().fromJson(next.charStream(), pageType);
+    }
+
+    private void saveResumePoint(SharedPreferences preferences, String key, String url, int page, Calendar since) {
+        if (url == null) {
+            clearResumePoint(preferences, key);
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit()
+                .putString(key + RESUME_URL, url)
+                .putInt(key + RESUME_PAGE, page)
+                .putString(key + RESUME_SINCE, ISO8601Date.ISO8601.INSTANCE.fromCalendar(since));
+        if (newestModificationDate != null) {
+            editor.putString(key + RESUME_NEWEST, ISO8601Date.ISO8601.INSTANCE.fromCalendar(newestModificationDate));
+        } else {
+            editor.remove(key + RESUME_NEWEST);
+        }
+        editor.apply();
+    }
+
+    private static void clearResumePoint(SharedPreferences preferences, String key) {
+        if (!preferences.contains(key + RESUME_URL)) return;
+        preferences.edit()
+                .remove(key + RESUME_URL)
+                .remove(key + RESUME_PAGE)
+                .remove(key + RESUME_SINCE)
+                .remove(key + RESUME_NEWEST)
+                .apply();
+    }
+
     private interface PageService {
         @GET
         Call<ResponseBody> getPage(@Url String url);
